The camera demo has only one test, a single long walk-through, and the recording length is checked at just one value. Because the clip is always recorded for exactly 3000 ms, a clip text that always says "3000ms" would pass unnoticed. The opening of the camera from the demo list and the wait for the player start are written inline, so no second scenario can reuse them. A second case is wanted that records a different span and checks that the clip length follows the time between the two record clicks.

Today the only test opens the demo list, lays it out, clicks the first entry, builds the started `CameraDemo` and waits until `pasterList` holds two stickers. Much later it clicks `completeButton` and polls `getNextStartedActivityForResult()` until a start with request code 2002 appears. It checks that the started component is `VideoPlayActivity`, reads the `video_path` extra and asserts that the clip text contains "3000ms". The two record clicks sit `idle(3000)` apart, so 3000 is the only length the test ever sees.

That leaves a gap. A recorder that wrote a fixed "3000ms" into every clip, or that measured something other than the virtual time between the clicks, passes as well as a correct one. One sample point cannot tell "follows the clock" apart from "constant". A second recording of another length, checked against its own number, closes that gap cheaply. No new API is needed, only the same clicks and the same clip file.

Copying the opening steps and the polling block into a second method would duplicate about fifteen lines. That includes the one-element-array trick the lambda needs to hand the result out, and the two copies would drift apart. So I move both steps into private static helpers. `openCameraDemo()` keeps the layout idle, the click on position 0, the build and the wait for two stickers, and returns the demo. `completeToPlayer(demo)` clicks complete, polls for request code 2002, asserts the `VideoPlayActivity` class name and returns the `IntentForResult`. The existing test keeps every check it had. The maohuzi path assertion stays in the test body, and the class-name check now runs inside the helper. The later uses of `started[0].intent` become `started.intent`, both where the video path is read and where the player activity is built.

I considered parameterising the existing test over lengths. But it also downloads a sticker, takes a photo, plays and deletes the clip, and then stops the server. Running all of that twice for a length check would be slow and would tie the length check to the sticker and offline steps. A small separate case is clearer and fails for one reason only.

The new case opens the demo and runs `idle(0)` so posted work settles, as the existing test does before clicking. It clicks record, runs `idle(1500)`, clicks record again and runs `idle(0)`. It then completes to the player, reads the file at the `video_path` extra and asserts that the text contains "1500ms". With the current code path, a recorder that really measures the clicks gives a clip containing "1500ms" for this case and "3000ms" for the existing one. A recorder that always reports 3000 still passes the old case but now fails the new one, because "1500ms" never appears. "1500ms" is not a substring of "3000ms", so containment alone is enough, and I need no extra assertion import.

The new case does not click any sticker, so it makes no claim about the `pasters=[...]` part of the clip. Which sticker, if any, the first entry contributes before a download is not pinned by anything the existing test asserts. It only checks that the starting path ends with "maohuzi". Asserting on it here would rest on a guess. Every test gets its own `StandIn` from `setUp`, and `tearDown` stops it, so the new case still sees the two stickers that `openCameraDemo` waits for.

Edge cases are few. The lambda in `completeToPlayer` captures the `demo` parameter and a local array, both effectively final, so it compiles as the inline version did. Both helpers declare `throws Exception` to match the test methods, since `Wait.until` probably throws checked exceptions. The comment about the server giving two stickers stays in the test, and I reword it so it stays true.

What the new test pins down is that the clip length reported in the file tracks the virtual time between the start and stop clicks. It also confirms, through the helper, that completing still starts `VideoPlayActivity` for result with request code 2002 in a recording that involved no sticker change.

@@ -68,17 +68,40 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void stickerFromServerIsAppliedRecordedPlayedAndDeleted() throws Exception {
+    /**
+     * Opens the magic camera from the first demo list entry and waits until the two stickers from
+     * the server are listed.
+     */
+    private static CameraDemo openCameraDemo() throws Exception {
         FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
         RecyclerView items = (RecyclerView) list.findViewById(com.fenrania.chongwu.R.id.demo_view);
         // Lets the list lay out first, so position 0 has a view holder to click.
         ShadowLooper.idleMainLooper();
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         CameraDemo demo = Robolectric.buildActivity(CameraDemo.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The server gives two stickers, and the first one is selected at the start, as the path
-        // check shows.
         Wait.until(() -> demo.pasterList.size() == 2);
+        return demo;
+    }
+
+    /**
+     * Clicks complete and waits until the player is started for a result with request code 2002;
+     * returns that start.
+     */
+    private static ShadowActivity.IntentForResult completeToPlayer(CameraDemo demo) throws Exception {
+        demo.completeButton.performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Polls until the next activity started for a result carries request code 2002; the
+        // one-element array lets the lambda hand that result out.
+        Wait.until(() -> (started[0] = shadowOf(demo).getNextStartedActivityForResult()) != null && started[0].requestCode == 2002);
+        assertEquals(VideoPlayActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void stickerFromServerIsAppliedRecordedPlayedAndDeleted() throws Exception {
+        CameraDemo demo = openCameraDemo();
+        // The server has given two stickers, and the first one is selected at the start, as the
+        // path check shows.
         assertTrue(demo.currentPaster.getPath().endsWith("maohuzi"));
 
         idle(0);
@@ -103,13 +126,8 @@
         // size.
         assertEquals(demo.findViewById(R.id.aliyun_preview).getWidth(), photo.getBitmap().getWidth());
 
-        demo.completeButton.performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Polls until the next activity started for a result carries request code 2002; the
-        // one-element array lets the lambda hand that result out.
-        Wait.until(() -> (started[0] = shadowOf(demo).getNextStartedActivityForResult()) != null && started[0].requestCode == 2002);
-        assertEquals(VideoPlayActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        String video = started[0].intent.getStringExtra("video_path");
+        ShadowActivity.IntentForResult started = completeToPlayer(demo);
+        String video = started.intent.getStringExtra("video_path");
         String clip = new String(Files.readAllBytes(Paths.get(video)));
         // The clip's text must carry both its length and the path of the sticker applied while
         // recording.
@@ -118,7 +136,7 @@
         // Registers a 1000 ms media entry for the clip so the player can prepare it; after 2500
         // ms, longer than that entry, isPlaying is still expected to be true.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started[0].intent).setup().get();
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started.intent).setup().get();
         idle(0);
         assertTrue(play.mediaPlayer.isPlaying());
         idle(2500);
@@ -139,4 +157,19 @@
         idle(1000);
         assertEquals(sticker, demo.currentPaster.getPath());
     }
+
+    @Test
+    public void clipLengthFollowsTheTimeBetweenRecordClicks() throws Exception {
+        CameraDemo demo = openCameraDemo();
+        idle(0);
+        // Two clicks 1500 ms of virtual time apart; the clip text must say 1500ms, so a length
+        // fixed at 3000ms would fail here.
+        demo.recordButton.performClick();
+        idle(1500);
+        demo.recordButton.performClick();
+        idle(0);
+        String video = completeToPlayer(demo).intent.getStringExtra("video_path");
+        String clip = new String(Files.readAllBytes(Paths.get(video)));
+        assertTrue(clip, clip.contains("1500ms"));
+    }
 }
